The portrait response can only be shown in the browser. It carries a content type but no file name, so anyone who wants to keep the picture gets whatever name the browser works out from the request address, and that need not have an image extension.

Let a caller ask for the portrait as a file by adding the request parameter download=true. The response should then be offered for saving as "portrait", with the extension that fits GIF, PNG or JPEG data, and with no extension when the format is anything else. Requests without the parameter must behave as they do today.

The portrait action guesses a content type from the leading bytes of the stream, puts it on the response and hands the stream to ResponseUtil.output. The type is enough for a browser to draw the picture, but nothing at that point says what the picture should be called or that the caller wants to keep it. A browser asked to save it has to derive a name from the request address, and the address of an action has no particular reason to end in an image extension.

The action already has the fact needed to do better. The guessed type tells PNG from GIF from JPEG, yet the value goes straight into setContentType and is then lost. If I hold it in a local variable, the same guess can serve both the header it feeds today and a file name. I don't want to guess twice or hard-code an extension, because either could let the name and the declared type drift apart.

The standard way to ask for a save is a Content-Disposition header of the attachment kind, so that is what I will send. I could send a file name on every response with the inline kind, but that would alter what every present request receives for the sake of a few. A separate action for downloads would repeat the stream handling and the closing in finally. A request parameter read inside the existing action keeps one path for the bytes and leaves the ordinary display alone.

For the parameter I use Boolean.parseBoolean, which settles the awkward values simply. A missing parameter gives null, which parses as false, so a plain request goes on as now. The values "true" and "TRUE" both ask for the file. Something like "1" or an empty value counts as false and shows the picture, which is the harmless outcome. The caller's text never reaches the header; it only switches it on, and the name itself is fixed.

Take bytes that start with the PNG signature and a request with download=true. Under the present lines the guess is image/png, the response gets that type and the parameter is ignored. Under the new lines the type is still image/png, and the response also carries attachment; filename="portrait.png". The same bytes without the parameter give the type and no disposition header from this method, just as today.

The other case worth following is data the guess does not recognise, since the comment above the call already says the result can be null. Plain text beginning with "hello" is such an input. The null goes to setContentType exactly as it does now, and with download=true the name becomes portrait with no extension. I prefer that to inventing .png or .bin, because a bare name makes no false claim about the format. The comparisons put the literal first, so null needs no check of its own. For JPEG I accept both image/jpeg and image/jpg, so that either spelling of the type leads to .jpg. Any other recognised type also gets the bare name.

Order matters a little. The header has to be set before ResponseUtil.output starts writing, because headers set after the response is committed are ignored. Placing it right after the content type takes care of that. It still has to be checked that ResponseUtil.output does not set a disposition of its own; probably it only copies the stream, but if it did, its value could replace this one. The stream is still closed in finally, and the comment at the top should mention the new parameter.

A test should pin down the absent parameter first: same content type, no disposition header set here. Then download=true with GIF, PNG and JPEG leading bytes should give the three matching extensions, and unrecognised bytes should give the bare name. One more case with download=false guards against treating mere presence of the parameter as a yes. In every case the body should equal the cached bytes, since the guess resets the stream and the new header does not touch it.

@@ -1,8 +1,10 @@
 /*
  * Serves two responses that the controller writes itself instead of forwarding. doAction writes a
  * fixed UTF-8 HTML page whose image element points at a portrait resource path. doPortrait streams
- * a byte array taken from CacheUtils, with a content type guessed from its leading bytes. Both
- * mark the response no-cache and return null, because the body has already been written.
+ * a byte array taken from CacheUtils, with a content type guessed from its leading bytes; when the
+ * download request parameter is true, it also offers the bytes as a file to save, under a name
+ * that fits that type. Both mark the response no-cache and return null, because the body has
+ * already been written.
  */
 package com.dornelia.quickclick.view.smartweb.v2.output;
 
@@ -20,6 +22,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class EncoderOutputter extends Controller {
+
+	/** Request parameter of doPortrait; "true" asks for the portrait as a file to save. */
+	private static final String PARAM_DOWNLOAD = "download";
+
+	/** Name, without extension, under which a downloaded portrait is offered. */
+	private static final String DOWNLOAD_NAME = "portrait";
 
 	@Override
 	public ActionForward doAction(Action action, HttpServletRequest request,
@@ -57,7 +65,13 @@
 		// guessContentTypeFromStream peeks at the first bytes and then resets the stream, which
 		// works because ByteArrayInputStream supports mark and reset, so the full content is still
 		// sent. It can yield null when the leading bytes match no known format.
-		response.setContentType(URLConnection.guessContentTypeFromStream(bais));
+		String contentType = URLConnection.guessContentTypeFromStream(bais);
+		response.setContentType(contentType);
+		// Headers are ignored once the body is being sent, so this has to come before the output.
+		// A missing parameter parses as false and leaves the portrait to be displayed.
+		if (Boolean.parseBoolean(request.getParameter(PARAM_DOWNLOAD))) {
+			response.setHeader("Content-Disposition", attachmentHeader(contentType));
+		}
         try
         {
             ResponseUtil.output(request, response, bais);
@@ -69,5 +83,22 @@
         }
 		return null;
 	}
+
+	/**
+	 * Builds the Content-Disposition value for a downloaded portrait. The extension follows the
+	 * guessed content type. For null, or a type not listed here, the name has no extension, so
+	 * that it never claims a format the bytes may not have.
+	 */
+	private static String attachmentHeader(String contentType) {
+		String extension = "";
+		if ("image/gif".equals(contentType)) {
+			extension = ".gif";
+		} else if ("image/png".equals(contentType)) {
+			extension = ".png";
+		} else if ("image/jpeg".equals(contentType) || "image/jpg".equals(contentType)) {
+			extension = ".jpg";
+		}
+		return "attachment; filename=\"" + DOWNLOAD_NAME + extension + "\"";
+	}
     
 }
